The app-install migration writes all the profile ids it finds through a single UPDATE whose id list has no upper limit. On a server with thousands of affected profiles, that statement becomes very long to send and parse, and it touches every matching row in one go. The write should stay cheap however many profiles qualify, with the size of any one statement bounded. The same profiles must end up with allow_installing_apps at 0, and nothing should be sent when none qualify. If part of the write fails, log it and return false, but still update the remaining profiles.

The write at the end of process() is the part of this step whose cost sits in one place. Once the scan has filled idsToRestrictAppStore, the code asks SQLUtils.generateInClause for a clause covering the whole list, appends it to the SQL text and executes the result once. Nothing limits the list, so the statement grows in step with the number of qualifying profiles.

That shape is fine for a handful of ids and poor for thousands. The ids are part of the text rather than bound parameters, so the server has to parse all of them. A very long IN list is also something a database may stop resolving through the key and answer with a full scan instead. All the row locks are probably held until the one statement finishes, too. I have no measurements, so I treat this as a scaling problem that follows from the code, not as a known slow case.

The remedy I choose is to cut the collected ids into slices of at most 500 and send one UPDATE per slice. One statement per profile would bound the size as well, but it would cost a round trip for every id, which is worse than today for ordinary installations. Five hundred keeps the text to a few kilobytes for typical ids, while a list of that size or smaller still goes out in one statement. The number is a judgement, so it gets a named constant and a comment.

Binding the ids as parameters and reusing one prepared statement is another option. It would need a placeholder clause of fixed width plus special handling for a short last slice, and generateInClause already does the job from a list. I keep that call and its input type: each slice is copied into a new ArrayList<Integer>, because a subList view is not an ArrayList and I would otherwise have to check what the utility accepts. Copying at most 500 references is negligible beside a database call.

With ids 4 and 9, the present code sends one UPDATE restricted to those two rows, and the new code does exactly the same, since the only slice runs from 0 to 2. With 1,200 ids the present code sends one UPDATE listing all 1,200. The new code sends three, holding 500, 500 and 200 ids. The slices neither overlap nor leave gaps, so the union of rows set to 0 is unchanged.

The boundaries need care. An empty list must still send nothing, and it does: the loop condition 0 < 0 is false at once, so the isEmpty() check is no longer needed and generateInClause still never receives an empty list. Exactly 500 ids give one statement, because the next start, 500, is not below the size. With 501 there is a second statement holding a single id. Math.min keeps the last slice inside the list.

Failure is the one place where behaviour differs. Today a failing UPDATE is logged and turns the result false, and there is only that one statement to lose. With several, an error in one slice could either stop the loop or let it go on. I let it go on, which matches how the scan treats a bad profile, and the result is still false if any slice failed. Some rows can therefore be updated although the step reports failure. That is harmless to repeat, since setting the column to 0 again changes nothing. Each slice opens its own statement and closes it in a finally block, so none stays open while the next one runs.

The class comment speaks of one UPDATE, so it has to describe batches and the handling of a failed one. A test should pin down the statement counts for 0, 500, 501 and 1,200 ids, check that every id appears exactly once across the statements, and check that a failure in the middle slice gives false while the last slice is still executed.

@@ -1,9 +1,9 @@
 /*
  * Migration step that finds unsigned iOS configuration profiles whose restrictions payload
- * disallows app installation, then sets allow_installing_apps to 0 for those profile ids in one
- * UPDATE. Profiles are loaded through the helper, scanned payload by payload, and their ids
- * collected; the UPDATE runs only when at least one id was found. A failure on one profile is
- * logged and makes the result false, but the scan continues with the rest.
+ * disallows app installation, then sets allow_installing_apps to 0 for those profile ids in
+ * batches, one UPDATE each. Profiles are loaded through the helper, scanned payload by payload,
+ * and their ids collected; no UPDATE runs when no id was found. A failure on one profile or one
+ * batch is logged and makes the result false, but the work continues with the rest.
  */
 package com.pelreren.jss.database.schema.changeactions._9_5;
 
@@ -23,6 +23,9 @@
 
 public class MigrateAllowApps extends DatabaseChangeAction{
 	private static final Logger jamfLog = Logger.getLogger(MigrateAllowApps.class);
+	// Most ids put into one UPDATE. Keeps the statement text short and the rows touched at a time
+	// few, while a list of up to this many ids still needs only one statement.
+	private static final int UPDATE_BATCH_SIZE = 500;
 	
 	@Override
 	public boolean process(){
@@ -52,22 +55,31 @@
 			}
 		}
 		
-		// Skipping the empty case means generateInClause is never called with an empty list and no
-		// UPDATE is sent.
-		if(!idsToRestrictAppStore.isEmpty()){
-			PreparedStatement ps = null;
-			try{
-			// The generated IN clause is appended to the SQL text rather than bound as parameters;
-			// with ids 4 and 9, only those two profile rows are changed.
-			ps = DataSource.prepareStatementForExecute("UPDATE mobile_device_configuration_profiles SET allow_installing_apps = 0 WHERE mobile_device_configuration_profile_id IN "+SQLUtils.generateInClause(idsToRestrictAppStore));
-			DataSource.execute(ps);
-			}catch(Throwable t){
-				jamfLog.error(t,t);
+		// With no ids the loop body never runs, so generateInClause is never called with an empty
+		// list and no UPDATE is sent.
+		for(int from = 0; from < idsToRestrictAppStore.size(); from += UPDATE_BATCH_SIZE){
+			int to = Math.min(from + UPDATE_BATCH_SIZE, idsToRestrictAppStore.size());
+			if(!restrictAppStore(new ArrayList<Integer>(idsToRestrictAppStore.subList(from, to)))){
 				success = false;
-			}finally{
-				DataSource.closeStatement(ps);
 			}
 		}
 		return success;
 	}
+	
+	// Updates one non-empty batch of profile ids; a failure is logged and reported as false.
+	private boolean restrictAppStore(ArrayList<Integer> batch){
+		PreparedStatement ps = null;
+		try{
+			// The generated IN clause is appended to the SQL text rather than bound as parameters;
+			// with ids 4 and 9, only those two profile rows are changed.
+			ps = DataSource.prepareStatementForExecute("UPDATE mobile_device_configuration_profiles SET allow_installing_apps = 0 WHERE mobile_device_configuration_profile_id IN "+SQLUtils.generateInClause(batch));
+			DataSource.execute(ps);
+			return true;
+		}catch(Throwable t){
+			jamfLog.error(t,t);
+			return false;
+		}finally{
+			DataSource.closeStatement(ps);
+		}
+	}
 }
